The welcome screen always keeps the user waiting a full three seconds before the main tabs appear, even if they have seen it many times and just want to get to their loans. Touching the screen does nothing. The splash should be skippable: a tap anywhere on it should open the main screen at once. Letting the wait run out should still open it as it does today. Whichever happens first, the main screen must open only once, and Back must still not return to the splash.

Right now the activity sets up the background image and the language-dependent greeting in onCreate, then starts a LoadingTask. Its doInBackground only sleeps for 3 * 1000 milliseconds. Its onPostExecute builds an Intent for PrincipalTabs, starts it and calls finish() so the splash leaves the back stack. Nothing on the screen reacts to touch, so the only way forward is to wait out the full sleep. onDestroy cancels the task, so leaving or recreating the splash never opens the main screen from a stale task.

The gap is that the timer is the only road to PrincipalTabs. To add a second road, a tap, the navigation has to be reachable from outside the AsyncTask. Today it lives inside onPostExecute. I want one place that opens the main screen, called from both the tap and the end of the wait, so the intent and the finish() stay defined once. I will move those lines, with their existing comments, into a small method on the activity, abrirPrincipal, named in the same Spanish style as the rest. onPostExecute will then just call it after super.onPostExecute.

Two roads bring the risk of taking both. If the user taps at 2.9 seconds, the task might finish right after, and onPostExecute would start a second PrincipalTabs on top of the first. I cover this in two ways. First, the tap handler calls loadingTask.cancel(true) before navigating. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so the timer road closes. Second, because cancel can race with a result that is already posted, abrirPrincipal checks a boolean field, principalAbierta. It sets the field on the first call and returns early on any later one. The flag also absorbs a double tap, since the activity does not go away the instant finish() is called and a second click could still arrive.

I use cancel(true) to match onDestroy. It interrupts the sleeping thread, and the existing catch block prints the stack trace and returns null. The comment in doInBackground already describes this ("An interrupt only logs and returns early; unless the task was cancelled, the navigation in onPostExecute still happens"), and that stays true: a tap cancels the task, so onPostExecute does not run. cancel(false) would avoid the stack trace but leave the thread asleep for the rest of the wait. Interrupting it is the cleaner outcome and matches what the class already does.

For the touch target I considered the fondo ImageView, since it is probably the full-screen background. But I cannot be sure it covers every pixel, and a listener on one image ties the feature to the layout. Instead I attach the listener to android.R.id.content, the platform's root container for the activity's layout. That needs nothing from the project's layout file. Plain ImageViews are not clickable by default, so taps on the greeting or the background fall through to that container. This needs one new import, android.view.View, for View.OnClickListener. The listener is set after loadingTask has been created and executed, so the handler never sees a null task.

onDestroy does not change. A splash that is left or recreated still cancels its task and opens nothing, and its comment stays accurate. The Javadoc on LoadingTask does change. It currently says the task opens PrincipalTabs itself and finishes the screen. Afterwards it hands over to abrirPrincipal, and it does nothing if a tap got there first. I will reword it so it does not claim more than the task does.

Take a tap at one second. Today the tap is ignored and PrincipalTabs opens at three seconds, when onPostExecute runs. With the new lines, the tap cancels the task, whose sleep is interrupted. abrirPrincipal sets principalAbierta to true, starts PrincipalTabs and finishes the splash at one second. onCancelled runs instead of onPostExecute, so nothing else is opened. Now take a user who never touches the screen. Today and afterwards alike, at three seconds onPostExecute calls through to the same Intent, startActivity and finish(). The flag is false at that point, so it goes through exactly once. Existing behavior is unchanged.

One more edge is a tap after the timer has already navigated but before the activity is torn down. cancel on a finished task is harmless, and abrirPrincipal returns at once because the flag is already set. A tap during a configuration change does not matter either: the old instance's task is cancelled in onDestroy, and the new instance starts with principalAbierta false and its own task, as the onDestroy comment says.

The existing Robolectric test builds the activity with setup() and reads it with get(). Both keep working, since onCreate only gains a listener and no public names change. A new test should perform a click on the android.R.id.content view right after setup(). It should assert that the next started activity's intent targets PrincipalTabs and that the splash isFinishing(). It should then run the background and main loopers past the three seconds and assert that no second PrincipalTabs intent was started. A second test can leave the screen untouched, advance the scheduler, and check that exactly one PrincipalTabs intent is started, which pins down the unchanged timer road.

The field is package-visible, like loadingTask, so a test can also read principalAbierta directly if that is more convenient than counting intents. I keep abrirPrincipal package-visible for the same reason, and because the inner task calls it on the enclosing instance.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -15,6 +16,9 @@
 public class Bienvenida extends Activity {
 
     LoadingTask loadingTask;
+
+    // Set once PrincipalTabs has been started, so a tap and the end of the wait never open it twice.
+    boolean principalAbierta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,15 @@
         loadingTask = new LoadingTask();
 
         loadingTask.execute();
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingTask.cancel(true);
+                abrirPrincipal();
+            }
+        });
     }
 
     @Override
@@ -47,6 +60,26 @@
         // A splash left or recreated opens nothing; a new one starts its own wait.
         loadingTask.cancel(true);
         super.onDestroy();
+    }
+
+    /**
+     * Opens PrincipalTabs and finishes this screen so Back does not return to it. Only the first
+     * call does anything, whether it comes from a tap or from the end of the wait.
+     */
+    void abrirPrincipal() {
+        if (principalAbierta) {
+            return;
+        }
+        principalAbierta = true;
+
+        // Creamos el Intent
+        Intent intent = new Intent(Bienvenida.this, PrincipalTabs.class);
+
+        // Iniciamos la nueva actividad
+        startActivity(intent);
+
+        // Finishing here removes the splash screen from the back stack.
+        finish();
     }
 
 
@@ -66,8 +99,8 @@
     }
 
     /**
-     * Background task that only waits 3 seconds, then opens PrincipalTabs from the UI thread and
-     * finishes this screen so Back does not return to it.
+     * Background task that only waits 3 seconds, then opens PrincipalTabs from the UI thread through
+     * abrirPrincipal, unless a tap has already cancelled it and opened the main screen.
      */
     private class LoadingTask extends AsyncTask<Void, Void, Object> {
 
@@ -91,14 +124,7 @@
         protected void onPostExecute(Object resultado) {
             super.onPostExecute(resultado);
 
-            // Creamos el Intent
-            Intent intent = new Intent(Bienvenida.this, PrincipalTabs.class);
-
-            // Iniciamos la nueva actividad
-            startActivity(intent);
-
-            // Finishing here removes the splash screen from the back stack.
-            finish();
+            abrirPrincipal();
         }
 
     }
